Several failure paths on the home list screen leave no trace in the log. When the promo grid never appears, the log does not say whether the request failed, the response parsed to nothing, or the online switch was off. A room-login failure code with no matching toast vanishes, and the known codes are not logged either. A banner tap that fails to open an APK, carries a room id that is not a number, or has an unrecognised link only prints a stack trace or shows a toast. Each of these should leave a log line that says what went wrong and with which input.

This screen's failure paths tend to end in a toast, an empty block or a bare stack trace. When a promo grid stays empty or a banner does nothing, the screen itself gives no clue why. I want each of these paths to write one line through the logger the class already uses, naming the input that caused it. I do not want any visible behaviour to change.

Start with the promo download. The error listener's body is empty, so a timeout, a DNS failure or an HTTP error all look the same as "no items". The success path does log the raw response. But the decision that follows is a single compound condition: an empty or null list, or isOpenDuoBao not being "on", all skip the DUO_BAO_SUCESS message without a word. I will log the parsed count, the kept count and the flag value just before that condition. That way one line tells the three causes apart. For the error listener I log the VolleyError plus a status code taken from error.networkResponse, or -1 when there was no response at all. Take a request that times out: networkResponse is probably null, so the line reports -1 along with the error's text. A 404 reports 404.

Next is room-login failure, message 201. The inner switch on arg1 handles 1, 2, 3 and 4, and has no default. With arg1 of 5, the dialog closes, no toast appears and nothing is recorded. That makes this the hardest case to diagnose. I will log arg1, obj and the current anchor when the case is entered, because for code 4 obj holds the server's message. I will also add a default branch that logs the unhandled code. That branch adds no toast, because showing something new for unknown codes would be a behaviour change. The comment above the switch says any other value shows nothing; that is still true, but I will extend it to say such a code is logged. Concatenating a null obj or a null mCurrAnchor into a string is safe, so the log line cannot throw.

The banner click handler has three silent spots. It picks its item from mArrGly, or from mArrGly2 only while mArrGly is empty. When a tap goes to the wrong page, you need to know which list served it and what URL came back. So I will log the position, the source list (labelled with the same database/network wording that messages 160 and 161 use) and the URL right after the URL is read. That line comes before url.toLowerCase(), so a null URL still gets recorded before the call that would fail on it. The APK branch catches any exception from startActivity and only prints a stack trace before its toast; I will add the URL and the exception to the log there.

The room branch is the most useful place to log. It takes the id as url.split("//")[1].split(",")[0]. For "enterChatRoom://abc,1" that gives "abc". On a cache miss it calls Integer.parseInt inside a try, and the catch only prints the stack trace. By then the progress dialog has already been shown, and because no lookup was sent, no reply will come to dismiss it. Logging the extracted id and the full URL points straight at the malformed banner. For "enterChatRoom://12345,1" the parse succeeds and nothing new is logged on that path. I am deliberately leaving the dialog behaviour alone, because closing it there would be a functional change outside this task.

Finally, the last else in the click handler shows the link-fail toast for any URL that matches no marker and does not start with "http:". Since the marker tests and the prefix test are case-sensitive, "HTTP://..." or a mistyped marker ends up here. Logging the position and the URL before the toast makes that visible.

I considered switching to Log.e for the error cases, since android.util.Log is imported and Log.i already appears in a few places. Most diagnostics in this class go through UtilLog.log with TAG, though, including every "zc" room-login trace. That wrapper is probably the one that can be silenced in release builds. I will stay with it so all the new lines share the same switch and tag. I keep the existing printStackTrace calls as they are.

None of the new lines changes control flow. The only new local is statusCode in the error listener, and it is guarded against a null error and a null networkResponse. Every other log argument is either a primitive or goes through string concatenation, which renders null as "null". Keys, texts and message numbers shared with other classes, such as duoBaoUrl and the message codes, stay untouched. The request tag used for cancellation in onPause is also unchanged, so a cancelled request still reaches neither listener and logs nothing, which is correct.

A test for this change should mostly check that nothing else changed. It should send a 201 message with arg1 set to 5 and a null obj, and confirm the handler returns without throwing and shows no toast. It should do the same with arg1 set to 4 and an HTML string, and confirm the toast still appears. On the click side, a banner entry of "enterChatRoom://abc,1" that is not in the room cache should still leave findRoomByIdTask uncalled without crashing. An error callback with a null networkResponse should run without a NullPointerException. If the logger can be captured, the tests can also assert that the code, the id and the URL appear in the output.

@@ -309,8 +309,12 @@
 				//登录房间失败
 				case 201:
 					cancelDialog(_dialog);
+					// Every failure is logged with its code, payload and anchor before the toast is
+					// chosen, so a code without a toast still leaves a trace.
+					UtilLog.log(TAG, "zc 收到MSG_ROOM_LOGIN_FAIL,arg1:" + msg.arg1 + ",obj:" + msg.obj
+							+ ",anchor:" + mCurrAnchor);
 					// arg1 picks the toast: 1 for a network failure, 2 and 3 share one message, 4
-					// shows obj as HTML text; any other value shows nothing.
+					// shows obj as HTML text; any other value shows nothing and is only logged.
 					switch (msg.arg1) {
 					case 1:
 						Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT).show();
@@ -323,6 +327,9 @@
 						break;
 					case 4:
 						Toast.makeText(_context, Html.fromHtml((String) msg.obj), Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						UtilLog.log(TAG, "zc 登录房间失败,未处理的arg1:" + msg.arg1);
 						break;
 					}
 					
@@ -646,6 +653,10 @@
 						}
 					}
 				}
+				// Logs the parsed count, the kept count and the config flag, so a grid that stays
+				// empty can be traced to an unusable response or to the switch being off.
+				UtilLog.log(TAG, "一元夺宝解析数量：" + (httpDuoBaoInfoList == null ? "null" : String.valueOf(httpDuoBaoInfoList.size()))
+						+ "，保留数量：" + duoBaoInfoList.size() + "，开关：" + isOpenDuoBao);
 				// The grid is filled only when items exist and the online config flag read in
 				// onCreateView equals "on"; the UI work is handed to the handler.
 				if (duoBaoInfoList == null || duoBaoInfoList.isEmpty() || !"on".equals(isOpenDuoBao)) {
@@ -659,6 +670,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The status code is -1 when no response came back at all, for example on a
+				// timeout or without a connection.
+				int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				UtilLog.log(TAG, "一元夺宝请求失败，状态码：" + statusCode + "，错误：" + error);
 
 			}
 		});
@@ -1003,6 +1018,9 @@
 				infoActivity = mArrGly.get(position % mArrGly.size());
 			}
 			url = infoActivity.getUrl();
+			// Records which list served the tap, since mArrGly2 is used only while mArrGly is
+			// empty, and the url before any test reads it.
+			UtilLog.log(TAG, "点击活动项 position:" + position + ",来源:" + (mArrGly.size() == 0 ? "数据库" : "网络") + ",url:" + url);
 			// The .apk test ignores case; the marker tests and the http: prefix test do not.
 			if (url.toLowerCase().contains(".apk")) {
 				Intent _intent = new Intent(Intent.ACTION_VIEW,
@@ -1012,6 +1030,7 @@
 					startActivity(_intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					UtilLog.log(TAG, "打开apk链接失败,url:" + url + ",错误:" + e);
 					Toast.makeText(_context,
 							R.string.piazzaapplist_msg_urlerror, 0).show();
 				}
@@ -1066,6 +1085,9 @@
 						TaskManager.findRoomByIdTask(mHandler,Integer.parseInt(roomId));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No lookup is sent for an id that does not parse; the id and url show
+						// which banner link is malformed.
+						UtilLog.log(TAG, "zc 点击banner的room_id无法解析:" + roomId + ",url:" + url + ",错误:" + e);
 					}
 				}else{
 					UtilLog.log(TAG, "2015.8.27zc 点击banner后找到该房间信息，准备loginRoomDialog:" + roomId);
@@ -1114,6 +1136,7 @@
 				_intent.putExtra("url", url);
 				_context.startActivity(_intent);
 			} else {
+				UtilLog.log(TAG, "无法识别的活动链接,position:" + position + ",url:" + url);
 				Toast.makeText(_context, R.string.roommain_msg_link_fail, 0)
 						.show();
 			}
